The autoswing settings response can only carry its command lists as JSON objects. If the server sends OnCommands and OffCommands as plain JSON arrays, which is the natural way to send an ordered list, the response is rejected with a JSONException and nothing is saved for the device. Arrays should be accepted as well as objects, on either side, and should keep their order. The object form and the older single on/off string form must keep working as they do now. A missing or unusable OffCommands should still fail as it does today.

The parser in createParser checks whether the response has an "OnCommands" key. If it does, it reads both "OnCommands" and "OffCommands" with getJSONObject and turns each object into a String array with parseCommands. If it does not, it wraps the "on" and "off" strings in one-element arrays. Either way the result goes to AutoSwingSettings.saveCommands. The only list shape that parseCommands understands is a JSONObject, whose values are copied in the order that names() returns them.

The gap is the shape a list usually has in JSON. A response like {"OnCommands":["A","B"],"OffCommands":["C"]} reaches getJSONObject("OnCommands"), which throws JSONException because the value is a JSONArray. So the device gets no commands at all. The object form has a weakness of its own: the order comes from names(), and the file's comments promise nothing more than that order. An array is the only form whose order is part of the data, and it is the form a sequence of commands ought to take.

I want one place that reads "the commands under this key" whatever the list shape is. I will add an overload parseCommands(JSONObject json, String key). It fetches the raw value with json.get(key). If that value is a JSONArray it is read element by element. Otherwise it falls through to the existing json.getJSONObject(key) path. A second new overload, parseCommands(JSONArray), copies the entries in index order with getString, the same coercion the object version uses. The process method then calls parseCommands(json, "OnCommands") and parseCommands(json, "OffCommands") in place of the two getJSONObject calls.

One alternative is to branch inside process on the type of each value. That would repeat the same instanceof test for on and off and make that method harder to follow. Another is to replace the object version with something more general. But the existing parseCommands(JSONObject) is private and its behaviour is described in its own Javadoc, so I would rather leave it exactly as it is and route around it. Overloading keeps the name and makes the two list readers read as siblings. Since the choice is made separately for each key, a response may mix shapes, for example an object for OnCommands and an array for OffCommands. That costs nothing, and there is no reason to forbid it.

The failure cases should stay as they are. A missing "OffCommands" with "OnCommands" present used to throw from getJSONObject. Now json.get throws JSONException for the missing key, so the caller still sees a JSONException and nothing is saved. A value that is neither an array nor an object, such as a string or JSONObject.NULL, falls through to getJSONObject, which throws just as before. The single-string branch is untouched, so {"on":"X","off":"Y"} still saves ["X"] and ["Y"]. An empty array gives an empty String array. That matches how the object version treats an empty object, and saveCommands already receives empty arrays today in that case.

Two examples make this concrete. For {"OnCommands":{"a":"P1"},"OffCommands":{"b":"P0"}}, the current code and the new code both save ["P1"] and ["P0"], because the object path is the same call as before. For {"OnCommands":["P1","P2"],"OffCommands":["P0"]}, the current code throws on the first getJSONObject and saves nothing. The new code saves ["P1","P2"] and ["P0"] in that order.

Other parts of the file need touching as well. I need an import for org.json.JSONArray next to the existing JSONException import. The comment above the OnCommands branch says OffCommands "must also be an object". That becomes false, so it should say an object or an array. The file header says the response holds "lists of commands". It should mention that those lists can be objects or arrays, so the next reader does not assume only one shape. The constructor, buildUrl and the task's null result do not change. The caller in the Bluetooth fragment, which constructs the task and calls execute(null), compiles and behaves the same.

A test should feed the parser four responses. The first is an object-form response, to check that the saved arrays are unchanged. The second is an array-form response, to check the saved contents and order. The third is a mixed response. The fourth has "OnCommands" present and "OffCommands" missing, to check that JSONException still propagates. A numeric array entry such as [1] should come out as "1", confirming the getString coercion matches the object path.

I am not changing what gets stored. saveCommands still receives two String arrays, and how AutoSwingSettings persists them is unaffected. Nothing about the request URL or the server protocol changes either. The parser simply becomes more lenient about one value shape it used to reject.

@@ -1,6 +1,7 @@
 /*
  * Fetches the autoswing on and off commands for a device and user and stores them through
- * AutoSwingSettings. The response can hold either lists of commands or a single on and off string.
+ * AutoSwingSettings. The response can hold either lists of commands, each given as a JSON object of
+ * commands or as a JSON array, or a single on and off string.
  * The task's result is always null.
  */
 package server;
@@ -14,6 +15,7 @@
 import com.valrelio.mobile.parse.JsonTask;
 import request.RequestFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,28 @@
         return commands;
     }
 
+    /**
+     * Copies the array's entries in index order, each coerced with getString. An empty array gives
+     * an empty array.
+     */
+    private String[] parseCommands(JSONArray jsonArray) throws JSONException {
+        String commands[] = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++)
+            commands[i] = jsonArray.getString(i);
+        return commands;
+    }
+
+    /**
+     * Reads the commands stored under key, which may be a JSON array of commands or a JSON object
+     * whose values are the commands. A missing key or any other kind of value throws JSONException.
+     */
+    private String[] parseCommands(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONArray)
+            return parseCommands((JSONArray) value);
+        return parseCommands(json.getJSONObject(key));
+    }
+
     @Override
     protected Uri.Builder buildUrl(ApiRequestBuilder builder) {
         return builder.autoswingSettings(deviceId, userId);
@@ -53,11 +77,11 @@
             @Override
             public Void process(JSONObject json) throws JSONException {
 
-                // With OnCommands present, OffCommands must also be an object, or getJSONObject
-                // throws JSONException.
+                // With OnCommands present, OffCommands must also be an object or an array, or
+                // parseCommands throws JSONException. Each side may use either form.
                 if(json.has("OnCommands")) {
-                    new AutoSwingSettings(getContext(), deviceId, settings).saveCommands(parseCommands(json.getJSONObject("OnCommands")),
-                            parseCommands(json.getJSONObject("OffCommands")));
+                    new AutoSwingSettings(getContext(), deviceId, settings).saveCommands(parseCommands(json, "OnCommands"),
+                            parseCommands(json, "OffCommands"));
                 }
                 else {
                     // The older single-command form is wrapped in one-element arrays so both forms
